The VAD subscription fragment repeats the same code many times. The "report this error to the hosting activity if still attached" step is written out separately in every network failure callback and in the signature exception handler. The "bundle the contract and replace content_frame with another fragment" step is written out three times, with only the fragment type changing. Any change to error routing or navigation now has to be made in several places, and the copies can drift apart. Each behaviour should exist once, and the fragment should behave exactly as it does today.

The fragment drives a chain of callbacks: inject the to-sign document, get a certificate token, show the document, sign it locally, confirm the signature on the server, then ask for the next step. Every network step has a failure callback. All of them end with the same two statements: an attached check, if (getActivity()!= null), followed by a cast to BREDActivity and a call to getErrorManager().addErrorMessage(error).

That pair appears in the failure callbacks of injectDocumentVADOld, displayDocumentToSign, signDocument, signVADDocument and nextStepVAD. It appears once more in the catch block of displayDocumentToSign, where the BREDError is built inline inside the same attached check. That makes six copies of one rule: an error goes to the activity's error manager only while the fragment is attached.

Navigation repeats in the same way. The catch block in nextStepVAD builds a Bundle and puts the contract under KEY_CONTRACT. It then creates a ContractConsultationRegroupementVADFragment, sets its arguments, and replaces R.id.content_frame in a transaction without addToBackStack. Both branches of the dialog listener in showConfirmMessage repeat those seven lines. The only difference between the three copies is the fragment class. The comment explaining the missing back-stack entry sits on just one of them.

I want two private helpers. The first, reportError(BREDError), holds the attached check and the call to the error manager. Every failure callback then becomes loaderStop() followed by reportError(error), or loadingView.close() followed by reportError(error) in signDocument. The catch in displayDocumentToSign becomes reportError with a freshly built BREDError, then loaderStop().

The second, replaceWithContract(Fragment), takes an already created fragment. It bundles the current contract under KEY_CONTRACT, sets it as the fragment's arguments, and commits the replace on content_frame. The back-stack comment moves into this helper, so it now describes all three navigations instead of one.

Passing the fragment instance is better than passing a flag or a Class and building the fragment inside. Callers keep writing new ContractSubscriptionVADFragment() or new ContractConsultationRegroupementVADFragment() at the point where they decide, so it stays obvious which screen comes next. The helper needs no reflection and no branching.

The two helpers deliberately handle getActivity() differently. The error path checks for attachment today, so reportError keeps the check. The navigation path does not check today: the catch in nextStepVAD calls getActivity().getSupportFragmentManager() directly. In showConfirmMessage the lambda runs from a dialog that was only created while attached. If I added a guard to replaceWithContract, a detached fragment would quietly skip navigation instead of failing as it does now. That is a change in behaviour, not a refactor, so the helper keeps the unguarded call.

Timing stays the same. In the original code, the catch block in nextStepVAD reads contract inside the catch, and the dialog listener reads contract when the user taps. With the helper, contract is still read inside replaceWithContract, which runs at those same moments. So the value handed on is still the previous contract when fromJson throws, and the freshly parsed one in the confirmation flow. The nextStepVAD documentation that promises this stays accurate. The branch condition in showConfirmMessage, contract.documents != null && !contract.documents.isEmpty(), is kept as it is.

Two examples show the navigation is unchanged. Suppose the parsed contract has a documents list of two entries. The user acknowledges the dialog, the first branch runs, and replaceWithContract(new ContractSubscriptionVADFragment()) puts that contract into a new bundle and replaces content_frame. That is the same result as the old inline block. Suppose instead the list is empty or null. The else branch passes a new ContractConsultationRegroupementVADFragment and gets the same bundle and the same non-back-stacked replace as before. If fromJson throws, contract keeps the value it had before the response, and that value is handed to the consultation fragment, exactly as the inline catch block did.

For errors, take a failure from signDocumentVADNew while the fragment is attached. loaderStop() runs, then reportError(error) finds a non-null activity and adds the message, as before. If the fragment has been detached, getActivity() returns null and nothing is reported, again as before. In the displayDocumentToSign catch, the BREDError with "Échec de la demande" and "Problème lors de la signature électronique" is now built before the attached check rather than inside it. Building it has no side effect, so the only difference is an object created and then dropped when detached.

Some code I am not touching. The catch in signDocument only closes the overlay and reports nothing. Unifying it with the others would add an error message the user never sees today, so it stays as it is. The loader start and stop calls stay where they are in each method. Folding them into the error helper would change the order in signDocument, where the overlay is closed instead of the shared loader being stopped. The comment in injectDocumentVADOld about errors reaching the error manager only while attached now belongs with reportError, so I move that wording to the helper's documentation and leave a short pointer at the callback.

Nothing outside this fragment is affected. Other pending-application fragments only use the public KEY_CONTRACT and the no-argument constructor. Both stay untouched, and both helpers are private. The imports stay the same. Fragment, FragmentTransaction, Bundle and BREDActivity are still used, now from inside the helpers.

A test should pin down both navigations. With a RegroupementVAD whose documents list is non-empty, confirming the dialog should put a ContractSubscriptionVADFragment into content_frame whose arguments hold that contract under KEY_CONTRACT. With an empty list, it should put a ContractConsultationRegroupementVADFragment there, and in neither case should the back-stack entry count go up. On the error side, a failing callback should add exactly one message to the error manager while attached and none after the fragment is detached. Those cases cover every path that now goes through the two helpers except the catches in nextStepVAD and displayDocumentToSign.

@@ -238,11 +238,9 @@
 
             @Override
             public void failure(BREDError error) {
-                // Errors are sent to the hosting activity's error manager only while the fragment
-                // is still attached.
-                loaderStop();
-                if (getActivity()!= null)
-                    ((BREDActivity)getActivity()).getErrorManager().addErrorMessage(error);
+                // reportError forwards the error only while the fragment is still attached.
+                loaderStop();
+                reportError(error);
             }
         });
     }
@@ -280,15 +278,11 @@
                 public void failure(BREDError error) {
                     Log.e("DEBUG", "displayDocumentToSign getCertifAuthToken FAILED");
                     loaderStop();
-                    if (getActivity()!= null)
-                        ((BREDActivity)getActivity()).getErrorManager().addErrorMessage(error);
+                    reportError(error);
                 }
             });
         } catch (Exception e) {
-            if (getActivity()!= null) {
-                BREDError error = new BREDError("Échec de la demande", "Problème lors de la signature électronique", 0);
-                ((BREDActivity)getActivity()).getErrorManager().addErrorMessage(error);
-            }
+            reportError(new BREDError("Échec de la demande", "Problème lors de la signature électronique", 0));
             loaderStop();
         }
     }
@@ -315,8 +309,7 @@
                 @Override
                 public void failure(BREDError error) {
                     loadingView.close();
-                    if (getActivity() != null)
-                        ((BREDActivity)getActivity()).getErrorManager().addErrorMessage(error);
+                    reportError(error);
                 }
             });
         } catch (Exception e) {
@@ -344,8 +337,7 @@
             @Override
             public void failure(BREDError error) {
                 loaderStop();
-                if (getActivity()!= null)
-                    ((BREDActivity)getActivity()).getErrorManager().addErrorMessage(error);
+                reportError(error);
             }
         });
     }
@@ -370,23 +362,14 @@
                     showConfirmMessage();
 
                 } catch (Exception e) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(KEY_CONTRACT, contract);
-                    Fragment fragment = new ContractConsultationRegroupementVADFragment();
-                    fragment.setArguments(bundle);
-                    // replace without addToBackStack, so back navigation does not return to this
-                    // screen.
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_frame, fragment);
-                    transaction.commit();
+                    replaceWithContract(new ContractConsultationRegroupementVADFragment());
                 }
             }
 
             @Override
             public void failure(BREDError error) {
                 loaderStop();
-                if (getActivity()!= null)
-                    ((BREDActivity)getActivity()).getErrorManager().addErrorMessage(error);
+                reportError(error);
             }
         });
     }
@@ -400,24 +383,37 @@
         if (getActivity() != null) {
             AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Confirmation", "Le document est signé.", (dialog, which) -> {
                 if (contract.documents != null && !contract.documents.isEmpty()){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(KEY_CONTRACT, contract);
-                    Fragment fragment = new ContractSubscriptionVADFragment();
-                    fragment.setArguments(bundle);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_frame, fragment);
-                    transaction.commit();
+                    replaceWithContract(new ContractSubscriptionVADFragment());
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(KEY_CONTRACT, contract);
-                    Fragment fragment = new ContractConsultationRegroupementVADFragment();
-                    fragment.setArguments(bundle);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_frame, fragment);
-                    transaction.commit();
+                    replaceWithContract(new ContractConsultationRegroupementVADFragment());
                 }
             });
         }
+    }
+
+    /**
+     * Hands the current contract to the given fragment under KEY_CONTRACT and shows it in
+     * content_frame. The contract is read at call time, so callers pass on whatever value
+     * contract holds at that moment.
+     */
+    private void replaceWithContract(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CONTRACT, contract);
+        fragment.setArguments(bundle);
+        // replace without addToBackStack, so back navigation does not return to this
+        // screen.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Errors are sent to the hosting activity's error manager only while the fragment is still
+     * attached; once detached they are dropped.
+     */
+    private void reportError(BREDError error) {
+        if (getActivity() != null)
+            ((BREDActivity)getActivity()).getErrorManager().addErrorMessage(error);
     }
 
     /**
